The address the server returns after an edit can't be fully read back. The interphone, the second digicode, the shipping note and the is_default flag are parsed, but nothing exposes them. The company name, lieu-dit and address complement come back typed as Object even though they are strings. Every screen that confirms an edit also has to assemble the recipient name, street line and "zipcode city" line by hand. The edited address should expose everything it parses with proper types and offer ready-made display lines. Existing callers must keep compiling.

This class is the Gson model for the address nested under "address" in the edit response. Gson fills the private fields by reflection from the @SerializedName keys, so every declared key that appears in the payload lands in a field. What the rest of the app can read is decided only by the public getters, and that surface is incomplete in two ways.

First, four fields have no accessor at all: digicode2, interphone, shippingNote and isDefault. The getters stop after getDigicode1. The server sends the second door code, the intercom name, the delivery note and whether the address is the default one. Gson stores them, and then they are unreachable. A confirmation screen that wants to show "this is now your default address" or echo the delivery note back has no way to do it. The is_default flag matters most here, because after an edit the user often needs to see whether the address became or stayed the default.

Second, getSociete, getLieuDit and getComplementAdresse are declared to return Object while their fields are plain String. The comment inside getSociete says so: callers must cast or call toString. That is pure friction. A cast can only ever succeed, and toString on a null result throws where a null String would just be tested. I want these three to return String like their fields.

Narrowing a return type from Object to String is source-compatible for the usual ways of consuming the value. Assigning to an Object variable still compiles, an explicit (String) cast becomes redundant but still compiles, and calling toString still compiles. The response wrapper only hands out the EditedAddress instance through getEditedAddress, so nothing there depends on the declared types. Any deeper consumers probably cast or concatenate, and those keep working. I keep the method names exactly as they are, so nothing that reaches these getters by name breaks.

The third gap is a small feature rather than a hole. The address is split into parts: street_number, voie, address1, zipcode, city, first_name and last_name. Displaying it means gluing those parts together while skipping missing ones, and each screen would redo that. Since this class owns the parts, it is the natural place to compose them. I add three read-only helpers: getFullName joins first and last name, getStreetLine joins street number, voie and address1, and getCityLine joins zipcode and city. All three join with single spaces. Each part is trimmed, and null or blank parts are skipped, so no stray double spaces or leading blanks appear. When every part is missing the result is an empty string rather than null, so a label can take it directly.

I considered changing the boxed types to primitives, for example making isDefault a plain boolean. I rejected that. The field comments say deliberately that a missing key must parse to null, and that difference can matter to code that distinguishes "not sent" from "false". Instead I keep the raw value behind getIsDefault, which returns the Boolean exactly as parsed. Beside it I add isDefaultAddress, which answers the yes/no question with Boolean.TRUE.equals(isDefault), so null reads as false. Both names follow the getter pattern of the class. Gson binds fields, not methods, so a method starting with "is" has no effect on parsing.

I also considered building a full multi-line postal address that includes the country. The Country type lives elsewhere and I would have to guess its accessors. The country is also the one field that can be swapped after parsing through setCountry. So I leave it out of the composed lines and callers format it themselves, as they do today. The complement, lieu-dit and access codes likewise stay as separate typed getters. Where those go on a label is a presentation choice, and I won't bake it in here.

The joining logic sits in one private static helper, joinNonEmpty, that takes a separator and varargs. It appends each trimmed non-blank part, putting the separator only between parts. It uses StringBuilder and length checks only, in keeping with the plain Java the file already uses, and needs no new import. It is private, so it adds nothing to the public surface beyond the helpers that use it.

Some concrete values. Suppose the payload has street_number "12", voie "rue" and address1 "des Lilas ". Today a caller must read three getters and concatenate them, and a trailing space survives. With the helper, getStreetLine returns "12 rue des Lilas". If street_number is missing, the field is null and getStreetLine returns "rue des Lilas", with no leading space. Zipcode "75011" with city "Paris" gives "75011 Paris". Zipcode "75011" with city absent gives "75011". Every part absent gives "".

For the flag: with "is_default": true, today there is no getter, so the value is lost to callers. After the change getIsDefault returns Boolean.TRUE and isDefaultAddress returns true. With the key absent, getIsDefault returns null and isDefaultAddress returns false. With "is_default": false, both report false. For the typed getters, "societe": "ACME" already parses to the String "ACME" in the field. Today getSociete hands it out as Object, and after the change it returns the same String typed as String. A missing societe still gives null either way; nothing is defaulted.

Comments have to follow the code. The class header currently states that some getters are typed Object, which becomes false. I rewrite it to say every parsed field has a typed getter and that helpers compose display lines. The explanatory comment inside getSociete, which says getLieuDit and getComplementAdresse do the same, is replaced by a note on why callers that cast keep compiling. The comment on isDefault gains a sentence on how getIsDefault and isDefaultAddress treat null. The sentence about setCountry being the only setter stays true, because I add no setters. The class stays a read model of the server's answer.

Nothing here touches serialization. The field names, the @SerializedName keys and the @Expose markers are unchanged, so the JSON keys the server sends and anything that serializes this model with Gson behave exactly as before. Gson does not look at methods, so the new getters cannot introduce new keys or shadow fields. The constructor, the field order and setCountry are all left as they are.

A test should pin down the following. Parse a sample "address" object containing all keys, then check that getDigicode2, getInterphone, getShippingNote and getIsDefault return the parsed values. Parse one without is_default and check that getIsDefault is null while isDefaultAddress is false. For the composed lines, cover all parts present, a null middle part, a blank part such as "  ", surrounding whitespace, and all parts missing, expecting "". A compile-level check that the typed getters can be assigned to String without a cast would also guard against them drifting back to Object.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the address the server returns after an edit, nested under the "address" key of
- * AddressEditResponse. It uses the same keys and boxed types as DefaultDeliveryAddress, but some
- * getters are typed Object and the country can be replaced after parsing.
+ * AddressEditResponse. It uses the same keys and boxed types as DefaultDeliveryAddress. Every
+ * parsed field has a typed getter, the country can be replaced after parsing, and a few helpers
+ * compose display lines (recipient name, street, zipcode and city) from the parsed parts.
  */
 package com.lanlevio.brandalley.datamanager.ws.account.adress;
 
@@ -75,7 +76,8 @@
     @Expose
     private String shippingNote;
     /**
-     * Boxed Boolean: when the key is absent the value is null, not false.
+     * Boxed Boolean: when the key is absent the value is null, not false. getIsDefault() returns
+     * it as parsed; isDefaultAddress() reads null as false.
      */
     @SerializedName("is_default")
     @Expose
@@ -105,9 +107,9 @@
      * @return
      * The societe
      */
-    public Object getSociete() {
-        // Declared to return Object although the field is a String, so callers must cast or call
-        // toString; getLieuDit and getComplementAdresse do the same.
+    public String getSociete() {
+        // Typed as String like the field; callers that assigned the result to Object, cast it or
+        // called toString keep compiling. getLieuDit and getComplementAdresse do the same.
         return societe;
     }
 
@@ -127,6 +129,16 @@
      */
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping a missing or blank part.
+     *
+     * @return
+     * The recipient name, or an empty string when neither part is set
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", firstName, lastName);
     }
 
     /**
@@ -186,11 +198,21 @@
     }
 
     /**
+     * Joins the zipcode and the city with a single space, skipping a missing or blank part.
+     *
+     * @return
+     * The zipcode and city line, or an empty string when neither part is set
+     */
+    public String getCityLine() {
+        return joinNonEmpty(" ", zipcode, city);
+    }
+
+    /**
      *
      * @return
      * The lieuDit
      */
-    public Object getLieuDit() {
+    public String getLieuDit() {
         return lieuDit;
     }
 
@@ -222,11 +244,22 @@
     }
 
     /**
+     * Joins the street number, the voie and address1 with single spaces, in that order, skipping
+     * any missing or blank part.
+     *
+     * @return
+     * The street line, or an empty string when no part is set
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(" ", streetNumber, voie, address1);
+    }
+
+    /**
      *
      * @return
      * The complementAdresse
      */
-    public Object getComplementAdresse() {
+    public String getComplementAdresse() {
         return complementAdresse;
     }
 
@@ -239,4 +272,71 @@
         return digicode1;
     }
 
+    /**
+     *
+     * @return
+     * The digicode2
+     */
+    public String getDigicode2() {
+        return digicode2;
+    }
+
+    /**
+     *
+     * @return
+     * The interphone
+     */
+    public String getInterphone() {
+        return interphone;
+    }
+
+    /**
+     *
+     * @return
+     * The shippingNote
+     */
+    public String getShippingNote() {
+        return shippingNote;
+    }
+
+    /**
+     *
+     * @return
+     * The isDefault, null when the server left it out
+     */
+    public Boolean getIsDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Reads the boxed default flag as a plain answer.
+     *
+     * @return
+     * true only when the server sent is_default as true; false when it sent false or nothing
+     */
+    public boolean isDefaultAddress() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Trims each part, skips null and blank ones and joins the rest with the separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
